Only `idnAtivo` gets a real check among the indicator flags on a FiltroPesquisa. `idnObrigatorio`, `idnMultiSelecao`, `idnDrillDown`, `idnFiltroVisao`, `idnUtilizarDataCorrente`, `idnDadosUsuarioLogado` and `idnConfirmado` only get a not-null check. Each of those is wrapped in a freshly built Byte, so that check can never fail. Any stray byte value in these flags passes validation and reaches persistence.

These flags should be held to the same indicator rule as `idnAtivo`, so a filter with an out-of-range flag is rejected during validation. The rules for every non-flag attribute should stay as they are.

Right now `configure` registers one rule per attribute. For the idn flags, every one except `idnAtivo` gets a `NotNullValidator`, and its value is supplied as `new Byte (filtropesquisa.getIdnXxx())`. A freshly constructed object is never null. So for those seven flags the rule is effectively a no-op: whatever byte the getter returns, the attribute passes.

`idnAtivo` is different. It goes through `IdnValidator`, which is the project's validator for indicator fields. Since `idnAtivo` also arrives as a Byte and already works with it, that validator clearly handles this value type. It probably accepts only the indicator values the system uses, most likely 0 and 1.

The gap is that the flags controlling how a search filter behaves are never checked for a meaningful value. These are whether the parameter is mandatory, allows multiple selection, drills down, belongs to a view, uses the current date, uses logged-in user data, or is confirmed. A filter saved with, say, `idnObrigatorio` set to 5 is accepted today. Whatever reads it later has to guess what 5 means.

The fix the file itself suggests is to validate each remaining flag exactly the way `idnAtivo` is validated, by swapping `NotNullValidator` for `IdnValidator` on those seven keys. I could instead chain `IdnValidator` after the existing null check. But the null check adds nothing on a value that cannot be null, and I would rather not assume the builder returned by `add` supports a second `add` when nothing in this class does that today. Writing a bespoke range check per flag would just duplicate what `IdnValidator` already encapsulates. It would also drift from whatever rule `idnAtivo` follows.

Concretely, the affected keys are `idnUtilizarDataCorrente`, `idnObrigatorio` and `idnMultiSelecao`, then `idnDrillDown` and `idnFiltroVisao` right after `idnAtivo`, then `idnDadosUsuarioLogado`, and finally `idnConfirmado`. The key names, their registration order and the values supplied stay the same. Only the validator attached to each changes. `NotNullValidator` remains in use for `idFiltroPesquisa` and `ordem`, so its import stays. `IdnValidator` is already imported.

Several comments become false and need mending:
- The header says `idnAtivo` is the only flag checked by `IdnValidator`.
- The comment above `idnUtilizarDataCorrente` says the following flags get only a null check.
- The comment above `idnAtivo` calls it the one flag validated that way.
- The comment above `idnConfirmado` says it gets only a null check.

All four should describe the new uniform rule instead.

Take a filter whose flags are all 0 or 1. Under the present lines every flag passes. Under the new lines they should still pass, since `idnAtivo` with those values is already held to `IdnValidator` today. Now take a filter with `idnMultiSelecao` returning 2 and everything else valid. Today `new Byte(2)` satisfies `NotNullValidator` and the filter validates cleanly. With the change, `idnMultiSelecao` is checked by `IdnValidator` and is probably reported as an invalid indicator, the same way a 2 in `idnAtivo` is reported now.

This is a caller-visible tightening. Any code path or stored record that currently relies on non-0/1 values in these flags would start failing validation. The DAO obtains this validator simply by constructing `FiltroPesquisaValidacao`, so it picks up the stricter rules without any change of its own. Whether existing data contains other values still has to be checked before relying on this in production. A test should build a FiltroPesquisa with valid flags and assert no violations. It should then set each of the seven flags in turn to an out-of-range byte and assert that exactly that attribute is reported. It should also confirm that `idnAtivo` and the text length caps behave as before.

@@ -2,8 +2,8 @@
  * Registers attribute checks for a FiltroPesquisa. configure casts the target and then, for each
  * key in turn, calls get, attaches validators and supplies the value. Every text attribute here
  * gets only a length cap, and none gets a non-empty check. The id and ordem are wrapped in new
- * Long objects and every idn flag in a new Byte object. idnAtivo is the only flag checked by
- * IdnValidator; the other flags get null checks.
+ * Long objects and every idn flag in a new Byte object. Every idn flag is checked by
+ * IdnValidator, so a flag holding anything other than an accepted indicator value is rejected.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -79,36 +79,36 @@
         .value (new Long (filtropesquisa.getOrdem()));
 
 
-        // This and the following flags are each wrapped in a new Byte and given only a null check.
+        // This and the following flags are each wrapped in a new Byte and checked by IdnValidator,
+        // since a null check can never fail on a freshly built Byte.
         get ("idnUtilizarDataCorrente")
-        .add (new NotNullValidator())
+        .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnUtilizarDataCorrente()));
 
 
         get ("idnObrigatorio")
-        .add (new NotNullValidator())
+        .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnObrigatorio()));
 
 
         get ("idnMultiSelecao")
-        .add (new NotNullValidator())
+        .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnMultiSelecao()));
 
 
-        // idnAtivo is the one flag in this class validated by IdnValidator instead of a null
-        // check.
+        // idnAtivo, like every other flag in this class, is validated by IdnValidator.
         get ("idnAtivo")
         .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnAtivo()));
 
 
         get ("idnDrillDown")
-        .add (new NotNullValidator())
+        .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnDrillDown()));
 
 
         get ("idnFiltroVisao")
-        .add (new NotNullValidator())
+        .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnFiltroVisao()));
 
 
@@ -136,7 +136,7 @@
 
 
         get ("idnDadosUsuarioLogado")
-        .add (new NotNullValidator())
+        .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnDadosUsuarioLogado()));
 
 
@@ -161,10 +161,10 @@
         .value (filtropesquisa.getSglFrequencia());
 
 
-        // idnConfirmado is the last key registered and, like the other non-active flags, gets only
-        // a null check.
+        // idnConfirmado is the last key registered and, like the other flags, is checked by
+        // IdnValidator.
         get ("idnConfirmado")
-        .add (new NotNullValidator())
+        .add (new IdnValidator())
         .value (new Byte (filtropesquisa.getIdnConfirmado()));
 
     }
